With an incomplete last row, the grid's two vertical divider lines still run down to the bottom, past cells that hold no item, which looks unfinished. Let a screen opt into ending them above such cells, still fading at both ends. Existing screens must look the same.

Both vertical lines are drawn from 0 to `parent.height`, whatever the last row contains. With 7 items in three columns, the last row holds one item, yet the line at `colWidth * 2` still runs between two empty cells and the line at `colWidth` has an item only on its left. Nothing in the constructor lets a screen ask for anything else, so I add a Boolean option there. It defaults to false because `MemberCenterActivity` calls `GradientDividerDecoration()` without arguments and should keep its full-height lines.

The rule I choose is that a line belongs in the last row only if an item sits to its right there. `count%3` gives the number of items in an incomplete last row, and 0 means the row is full, so the line after column `col` is shortened exactly when that remainder lies in `1..col`. Shortening only the rectangle is not enough: the present shader reaches full color at half the parent height and fades out at the parent's bottom, so a shorter line would end abruptly. Each line therefore gets its own gradient, based on its own length.

Take a parent 900 px high. With 7 items, both lines now span 0 to 900 and are strongest at 450. With the option on there are two full rows out of three, so both lines end at 600 and peak at 300. With 8 items the first line keeps its 900 px and only the second ends at 600. With the option off, both cases still give 0 to 900 with the peak at 450.

One or two items leave no full row above the incomplete one, so a shortened line has length zero and I skip it instead of building an empty gradient. The calculation assumes rows of equal height and that `count` is the number of attached children, which is probably so but should be checked for grids that scroll. A test should pin down the line ends for 6, 7 and 8 items with the option on, the skipped lines for a single item, and the full height by default.

@@ -19,8 +19,11 @@
 
 /**
  * 在三列网格上绘制渐变分割线
+ *
+ * @param trimLastRow when true, a vertical line ends above an incomplete last row that has no
+ * item to the right of the line; when false, both vertical lines run the full height.
  */
-class GradientDividerDecoration : RecyclerView.ItemDecoration() {
+class GradientDividerDecoration(private val trimLastRow: Boolean = false) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -57,10 +60,18 @@
             }
         }
 
-        p.shader = LinearGradient(0f, 0f, 0f, parent.height / 2f, Color.TRANSPARENT, divideColor, Shader.TileMode.MIRROR)
         val colWidth = parent.width/3f
-        c.drawRect(colWidth,0f,colWidth + lineWidth,parent.height.toFloat(),p)
-        c.drawRect(colWidth * 2,0f,colWidth*2  + lineWidth,parent.height.toFloat(),p)
+        val fullRows = count/3
+        // Items in an incomplete last row, 0 when the last row is full.
+        val rest = count%3
+        for (col in 1..2){
+            val trimmed = trimLastRow && rest in 1..col
+            val bottom = if (trimmed) parent.height.toFloat() * fullRows/(fullRows+1) else parent.height.toFloat()
+            if (bottom == 0f) continue
+            // The gradient follows the length of the line, so a trimmed line fades out as well.
+            p.shader = LinearGradient(0f, 0f, 0f, bottom / 2f, Color.TRANSPARENT, divideColor, Shader.TileMode.MIRROR)
+            c.drawRect(colWidth * col,0f,colWidth * col + lineWidth,bottom,p)
+        }
 
     }
 }
